Once the quake list is loaded, every refresh asks the feed for only the two newest events. If more than two events arrive between two refreshes, for example during an aftershock sequence, the older ones are never requested and never show up in the list. A later refresh does not fill them in either. When a short refresh suggests that events may have been skipped, the refresh should fetch a full page and merge that instead. If that wider request fails, the short result should still be merged rather than dropped, and all other behaviour should stay the same.

Today `refreshFromDmdata` chooses a limit of 2 when `config.loaded` is set and 50 otherwise. It builds one request, adds the bearer header and prints the status code. It then reads the body, gunzipping it when the content encoding is gzip, parses it as JSON and takes the `items` array. The items are walked from last to first. Each one is merged into `config.eventMap` under its `eventId`, and afterwards `config.events` is rebuilt from the map values. Nothing ever looks back: each incremental refresh sees only what the two-item request returned.

This causes a real gap. Say the map already holds events A and B, and three new events C, D and E arrive before the next refresh. The feed probably returns the newest events first. The two-item request then returns only the two newest of the new events, those two get merged, and the third never appears in any response the loop sees. The next refresh again asks for the two newest, which by then are either the same ones or even newer events. The skipped event stays missing for as long as the program runs. Nothing in the present code can even tell that this happened.

The code can tell, though, from the response itself. If the short request comes back full, holding as many items as were asked for, and none of those `eventId`s is already in `config.eventMap`, then the window did not reach back to anything known. There may be more unseen events behind it. If at least one returned event is already known, the window overlaps what was merged before and nothing was skipped. If the response holds fewer items than the limit, the feed has nothing more to give. So the rule is: when the request used the short limit, returned at least that many items and none of them is known, fetch the full page of 50 and merge that instead.

I considered simply raising the incremental limit. That would fix the gap at the cost of a much larger request on every periodic refresh, almost always for nothing. The gap check keeps the common refresh as cheap as it is now and pays for the full page only when the response shows it might be needed. A second idea is to page backwards until a known event turns up. That depends on paging features of the feed that this code does not use today, so I stay with the two limits the method already knows.

Doing a second request means the connection and reading code must run twice. Today that code sits inline, four levels deep, inside `refreshFromDmdata`. I pull it into two private helpers. One opens the request for a given limit and sets the `Authorization` header. It returns the `HttpURLConnection`, or null when the URL does not yield an HTTP connection, which matches today's `instanceof` check. The other prints the status, reads and optionally gunzips the body, parses it and returns the `items` array. It returns null when the stream is null, matching today's `if (in != null)` guard. The URL text, the header, the status print, the gzip check, the 1024-byte read loop, the UTF-8 decoding, the printing of the body and the cast of `items` all stay the same. Only their place changes.

I want the item loop itself left as it is, including its indentation. So the main method keeps two nested blocks at the same depths as before. `if (httpUrlConnection != null)` takes the place of the `instanceof` check, and `if (eqs != null)` takes the place of `if (in != null)`. The closing braces after `config.events` then still match without being touched. The local `url` and `urlConnection` declarations move into the opening helper, because the main method no longer uses them.

The values 2 and 50 become two named constants, since the gap check compares against the full size and the wider request uses it. The limit chosen on the first fill is still 50 and the incremental one is still 2, so the URLs requested on a normal refresh are byte for byte what they are today.

The known-event test walks the returned array with `optJSONObject`, so a non-object entry is simply skipped. It reads `eventId` with `get(...).toString()`, as the loop does, and checks `config.eventMap.get(...) != null`, the same lookup the loop already uses. An entry that has no `eventId` or is not an object counts as unknown. In the worst case that triggers one extra wide request, which does no harm.

Error handling needs a deliberate choice. An exception in the first request still reaches the existing catch clauses. A `MalformedURLException` is still printed as a stack trace; it stays declared on the opening helper, so that catch clause still applies. Other I/O and JSON errors still print their message, and the method still returns false. For the wider request I do not want a failure to discard the short result that already parsed. The widening helper therefore catches `IOException` and `JSONException` itself, prints the message as the outer handler does, and returns the short array. The short items are then merged just as they would be today, and `loadingSuccess` is still set to true, because the first body parsed and held an items array. The closing comment about when the method returns true therefore stays accurate.

When the wider request succeeds, the loop walks up to fifty items from last to first. It merges each one into the map exactly as for the short page. Events already present are updated in place and the rest are created, so the two events from the short page are covered again inside the wide page and nothing is counted twice. `config.events` is rebuilt from the map afterwards as before. The widening only happens when `limit` is below the full size, so the first fill never asks twice.

Two examples show the effect. In the first, the map holds A and B and the short request returns C and D. Today C and D are merged and the third new event E is lost for good. With the check, neither C nor D is in the map and two items came back for a limit of two, so the full page is requested. It holds E along with C, D, A and B, and E is merged. In the second, the short request returns D and C where C is already in the map. C is found, so there is no second request, and the result is the same as today.

One more case matters: an empty map while `config.loaded` is set, which probably happens if the first fill returned nothing. The short page then trivially contains no known event. If it is full, the check widens to the full page, which is what a first fill would have done anyway.

The printed output changes slightly when widening happens. A line announces the wider request, and a second status line and a second body are printed by the shared reading helper. When no widening happens, the console output is exactly what it is today.

A test should pin down several cases. A loaded list whose map holds neither returned id, fed a full two-item page, must lead to exactly one further request with limit 50 whose items all get merged. A page where one id is already known, or a page shorter than the limit, must lead to no second request. An unloaded list must request 50 once and never widen. A failing wider request must still merge the short page and return true. An HTTP error on the first request must still return false and leave the map untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches recent earthquake events from an HTTP API using a bearer token and merges them into the
- * QuakeList passed in. The body is read whole and gunzipped when the server says so. It is then
+ * QuakeList passed in. When a short refresh comes back full and holds no event already known, the
+ * full page is requested as well, so that events arriving faster than the short refresh covers are
+ * not skipped. The body is read whole and gunzipped when the server says so. It is then
  * parsed as JSON, and each entry of its items array updates or creates an EarthquakeEvent keyed by
  * eventId in config.eventMap. After all items are handled, config.events is rebuilt from the map's
  * values. An error in one item is logged and skips that item; connection or top-level parse errors
@@ -43,6 +45,13 @@
     private static SimpleDateFormat RESP_DATE = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     /**
+     * Items requested on each refresh once the list is loaded, and on the first fill or when a
+     * short refresh may have skipped events.
+     */
+    private static final int INCREMENTAL_LIMIT = 2;
+    private static final int FULL_LIMIT = 50;
+
+    /**
      * Refreshes the current feed from DMData
      * 
      * @return <code>true</code> if the update was successful
@@ -54,51 +63,21 @@
         // When no access token is available, nothing is requested and the method returns false.
         String key = Credentials.getAccessToken();
         // Two items are requested once the list is marked loaded, and fifty on the first fill.
-        int limit = 2;
+        int limit = INCREMENTAL_LIMIT;
         if (!config.loaded) {
-            limit = 50;
-        }
-        URL url;
-        URLConnection urlConnection;
+            limit = FULL_LIMIT;
+        }
         try {
             if (key != null) {
-                url = new URL("https://api.dmdata.jp/v2/gd/earthquake?limit=" + limit);
-                urlConnection = url.openConnection();
-                if (urlConnection instanceof HttpURLConnection) {
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-                    httpUrlConnection.setRequestProperty("Authorization", "Bearer " + key);
-                    // The status is only printed; an error status surfaces when the body stream is
-                    // opened, as an IOException handled at the end.
-                    int responseCode = httpUrlConnection.getResponseCode();
-                    System.out.println("Update Status " + responseCode);
-                    InputStream in;
-                    // The body is wrapped in a GZIPInputStream only when the Content-Encoding
-                    // header is exactly gzip.
-                    if ("gzip".equals(urlConnection.getContentEncoding())) {
-                        in = new GZIPInputStream(httpUrlConnection.getInputStream());
-                    } else {
-                        in = httpUrlConnection.getInputStream();
-                    }
-                    if (in != null) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // Creating an object of ByteArrayOutputStream class
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        try {
-                            // Reads up to 1024 bytes per pass until end of stream, collecting
-                            // every chunk so the body can be decoded as one UTF-8 string.
-                            while ((len = in.read(buffer)) != -1) {
-                                // writing the bytes in it
-                                byteArrayOutputStream.write(buffer, 0, len);
-                            }
-                        } finally {
-                            // Closing in finally releases the stream even when a read throws.
-                            in.close();
+                HttpURLConnection httpUrlConnection = openFeed(key, limit);
+                if (httpUrlConnection != null) {
+                    JSONArray eqs = readItems(httpUrlConnection);
+                    if (eqs != null) {
+                        // A full short page holding no known event may hide more events behind
+                        // it, so the full page is requested to close the gap.
+                        if (limit < FULL_LIMIT && eqs.length() >= limit && !containsKnownEvent(config, eqs)) {
+                            eqs = widenItems(key, eqs);
                         }
-                        String responseBody = byteArrayOutputStream.toString("UTF-8");
-                        System.out.println(responseBody);
-                        JSONObject responseObject = new JSONObject(responseBody);
-                        JSONArray eqs = (JSONArray) responseObject.get("items");
                         // Success is set before the items are walked, so failing items do not
                         // change the result.
                         loadingSuccess = true;
@@ -223,4 +202,96 @@
         // True once the body parsed and held an items array, even if no item was stored.
         return loadingSuccess;
     }
+
+    /**
+     * Opens a request for the latest events with the given limit.
+     * 
+     * @return the connection, or <code>null</code> when the URL does not open an HTTP connection
+     */
+    private static HttpURLConnection openFeed(String key, int limit) throws MalformedURLException, IOException {
+        URL url = new URL("https://api.dmdata.jp/v2/gd/earthquake?limit=" + limit);
+        URLConnection urlConnection = url.openConnection();
+        if (urlConnection instanceof HttpURLConnection) {
+            HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+            httpUrlConnection.setRequestProperty("Authorization", "Bearer " + key);
+            return httpUrlConnection;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole body of an opened request and returns its items array.
+     * 
+     * @return the items, or <code>null</code> when there is no body stream
+     */
+    private static JSONArray readItems(HttpURLConnection httpUrlConnection) throws IOException, JSONException {
+        // The status is only printed; an error status surfaces when the body stream is
+        // opened, as an IOException handled by the caller.
+        int responseCode = httpUrlConnection.getResponseCode();
+        System.out.println("Update Status " + responseCode);
+        InputStream in;
+        // The body is wrapped in a GZIPInputStream only when the Content-Encoding
+        // header is exactly gzip.
+        if ("gzip".equals(httpUrlConnection.getContentEncoding())) {
+            in = new GZIPInputStream(httpUrlConnection.getInputStream());
+        } else {
+            in = httpUrlConnection.getInputStream();
+        }
+        if (in == null) {
+            return null;
+        }
+        byte[] buffer = new byte[1024];
+        int len;
+        // Creating an object of ByteArrayOutputStream class
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // Reads up to 1024 bytes per pass until end of stream, collecting
+            // every chunk so the body can be decoded as one UTF-8 string.
+            while ((len = in.read(buffer)) != -1) {
+                // writing the bytes in it
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            // Closing in finally releases the stream even when a read throws.
+            in.close();
+        }
+        String responseBody = byteArrayOutputStream.toString("UTF-8");
+        System.out.println(responseBody);
+        JSONObject responseObject = new JSONObject(responseBody);
+        return (JSONArray) responseObject.get("items");
+    }
+
+    /**
+     * Tells whether any item carries an eventId already present in config.eventMap. Items that are
+     * not objects or have no eventId count as unknown.
+     */
+    private static boolean containsKnownEvent(QuakeList config, JSONArray eqs) {
+        for (int i = 0; i < eqs.length(); i++) {
+            JSONObject eq = eqs.optJSONObject(i);
+            if (eq != null && eq.has("eventId") && config.eventMap.get(eq.get("eventId").toString()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the full page of events. If that request fails, the error is logged and the short
+     * items are returned so they are still merged.
+     */
+    private static JSONArray widenItems(String key, JSONArray shortItems) {
+        System.out.println("No known event among the latest " + shortItems.length() + " items, requesting " + FULL_LIMIT);
+        try {
+            HttpURLConnection httpUrlConnection = openFeed(key, FULL_LIMIT);
+            if (httpUrlConnection != null) {
+                JSONArray wideItems = readItems(httpUrlConnection);
+                if (wideItems != null) {
+                    return wideItems;
+                }
+            }
+        } catch (IOException | JSONException pe) {
+            System.err.println(pe.getMessage());
+        }
+        return shortItems;
+    }
 }
